The login screen's list of saved accounts only ever grows: every new account that signs in is appended and nothing is ever dropped. On shared devices this list gets long and keeps old credentials around indefinitely. Callers should be able to optionally cap how many accounts are remembered, keeping the most recently used ones. Existing callers that don't ask for a cap must behave exactly as today.

On a successful login, `onResponse` reads `repository.getLoginAccountList()` and keeps every entry whose `username` differs from the one that just logged in. It then appends a fresh `LoginInfo(username, password)` for the current user and writes the result back with `saveLoginAccountList`. So the current account always moves to the end. The list is probably kept in the order it is saved, which makes it ordered from least to most recently used. But nothing ever shortens it, so every account that has ever signed in on the device stays there for good.

The ordering already gives a natural way to cap it. After the current login is appended, if a limit is set, I drop entries from the front while the list is longer than the limit. This removes the least recently used accounts and never the one that just logged in, which sits last. I prefer this to filtering with a separate "last used" timestamp, because `LoginInfo` carries only a username and password and the order is already the recency record. I also prefer trimming here to trimming when reading the list: the list is only rewritten here, so stale entries never reach storage.

The cap arrives as a new `maxSavedAccounts` field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0. The login click handler builds the callback with five arguments, so it keeps compiling and keeps today's behaviour. A value of 0 or any negative number means no limit, and the trimming loop is skipped entirely. A limit of 1 keeps only the account that just signed in. A limit at or above the current size changes nothing. The field is public and final like the others, so callers can read it back.

Examples: the saved list is a, b, c and d logs in with limit 2. Today the stored list becomes a, b, c, d. With the cap it becomes c, d. If b logs in instead with limit 2, the filtered list a, c gets b appended to become a, c, b. Today that is stored as is; with the cap it becomes c, b. With the five-argument constructor both cases store exactly what they store today.

Nothing else in the success path changes. The token, current account info, last login account and the `ApiUtils` fields are still written the same way, and `onSuccess` still runs last. Tests should pin down several cases: 0 and negative limits leave the list untouched; a limit smaller than the list drops from the front; the logging-in user survives even with limit 1; and a returning user is first moved to the end, so it is never the one trimmed.

@@ -45,6 +45,9 @@
 	public final DataStoreManager repository;
 	public final Function0<Unit> onSuccess;
 	public final String password;
+	// Upper bound on the saved account list after a successful login; 0 or less keeps every
+	// account.
+	public final int maxSavedAccounts;
 
 	@Override
 	public final void onFailure(Call call, IOException e) {
@@ -111,6 +114,13 @@
 				List accounts = (List) CollectionsKt.toMutableList(otherAccounts);
 				LoginInfo loginInfo = new LoginInfo(this.username, this.password);
 				accounts.add(loginInfo);
+				// With a positive limit, the oldest saved accounts at the front of the list are
+				// dropped until it fits; the account that just logged in is last and always kept.
+				if (this.maxSavedAccounts > 0) {
+					while (accounts.size() > this.maxSavedAccounts) {
+						accounts.remove(0);
+					}
+				}
 				JSONObject dataObj = body.getJSONObject("Data");
 				String jwtToken = dataObj.getString("JwtToken");
 				TokenStore tokenStore = TokenStore.INSTANCE;
@@ -137,11 +147,16 @@
 	}
 
 	public LoginCallback(String username, Function1<? super String, Unit> onError, DataStoreManager repository, Function0<Unit> onSuccess, String password) {
+		this(username, onError, repository, onSuccess, password, 0);
+	}
+
+	public LoginCallback(String username, Function1<? super String, Unit> onError, DataStoreManager repository, Function0<Unit> onSuccess, String password, int maxSavedAccounts) {
 		this.username = username;
 		this.onError = (Function1<String, Unit>) onError;
 		this.repository = repository;
 		this.onSuccess = onSuccess;
 		this.password = password;
+		this.maxSavedAccounts = maxSavedAccounts;
 	}
 
 }
